The board tests check each movement rule only at the cells it is meant to touch. After a pull, they look at row 2 alone. After a push or the corner rule, they look only at the visibility of four cells. So a rule that changed rows or columns it has no business with, lost or duplicated a value, or gained or dropped a hole would still pass. The same is true when a reshuffle changes visibility.

The tests should pin down three things:
- every rule keeps the rest of the board as it was;
- the board's values and the number of holes are unchanged;
- the corner rule moves the values as well as the holes.

The test class builds a real Board and works directly on the array that `getTiles` returns. It then calls the board's rules and checks the outcome. The pull case is the most thorough. It records row 2, hides column 3, and calls `pullLeft(2, 2, 12)`. It then expects that row to equal the old one with index 3 moved to the end, with column 11 hidden and columns 0 to 10 visible. Nothing is said about rows 0, 1, 3 or 4. A pull that also slid another row would go unnoticed.

The push and corner cases are thinner still. `pushHorizon(1, 3, 9, 2)` is checked only by asking whether (1,6) and (3,5) are hidden and (1,9) and (3,2) are visible. `topLeft(2, 3, 2, 6)` is checked the same way, at rows 4 and 2 of columns 3 and 6. Neither case looks at a single value. A rule could move the hole but overwrite the value it carries. It could copy a neighbour into the hole instead of sliding, or hide a third tile somewhere. Each of those would pass the current assertions.

The shuffle case has the same gap in a different shape. Its comment says row 1 "stands for the rows that must not change", but rows 0, 3 and 4 are never compared. The reshuffle case checks the sorted values and that a pair exists after `checkingBoard`. It does not check that a reshuffle keeps the holes where the player left them.

What I want is the same kind of guarantee for every rule. Whatever a rule is not meant to touch stays exactly as it was. The board as a whole keeps its multiset of values. The number of hidden tiles does not change, since all of these rules move or permute tiles and never create or clear them. For the corner rule I also want the value check the pull case already has, turned ninety degrees.

To get there I need a few small helpers in the file's own style:
- `grid()` snapshots every value into an int array, so later assertions can point at a row and column.
- `column(j)` mirrors the existing `values(Tile[])` for a column.
- `hidden()` counts the tiles that are not visible.
- `assertRowsKept(before, changed...)` and `assertColumnsKept(before, changed...)` compare the current values to the snapshot, skipping only the listed rows or columns. Both share `among` to test whether an index is listed.

The failure message names the row and column, so a broken rule points at the exact cell. I considered comparing whole rows as lists, as the pull case does for row 2. A cell-by-cell message is more useful when the rule under test is the corner one and the unit is a column.

I prefer snapshots over hard-coded expected values. The tests already avoid depending on a level's layout: they read `values(tiles[2])` instead of writing numbers. A snapshot keeps that property, so the tests still pass if level 1's data changes. Counting holes before and after, rather than asserting a fixed count, has the same advantage. I do not have to know whether level 1 starts with any hidden tile outside the cells the tests touch, and the counts hold either way.

For the pull case I take the snapshot and the sorted values before hiding column 3. Hiding does not change values, so either order works. The hole count is taken after hiding, so it includes the one hole the pull is about. Take the example the test already uses. Row 2 holds values v0 to v11 and column 3 is hidden. Afterwards the test now also requires three things: rows 0, 1, 3 and 4 equal the snapshot cell for cell, `sorted()` equals the earlier list, and `hidden()` is the same number as just before the call. Today, a pull that also rotated row 3 would pass. After the change it fails with "row 3 column 0" or wherever the first difference falls.

There is also a missing case: a pull on a row with no hole. The existing case shows that row 2 of level 1 has no holes of its own. After one hole is pulled, columns 0 to 10 are all visible, which could not be if another hole were already there. Calling `pullLeft(2, 2, 12)` on the untouched board must therefore leave every row as it was and the hole count unchanged. That covers a rule that slides even when there is nothing to slide into, which no current case exercises.

For the push case the rows not named in the call are 0, 2 and 4. So I assert `assertRowsKept(before, 1, 3)` together with the sorted values and the hole count. I deliberately do not assert the order of rows 1 and 3 after the push. The existing comment only says where each hole lands, (1,9) to column 6 and (3,2) to column 5. I would rather not guess which direction the tiles in between travel. The multiset check still catches a lost or duplicated value.

The corner case does carry a value claim I am willing to make. The comment says both holes in row 2 end in row 4, the last row of the 5-row board, and that the cells they left are filled. That is the vertical counterpart of the pull: rows 3 and 4 slide up one and the hidden tile ends at the bottom. So `column(3)` with `remove(2)` followed by `add` is the expected column 3, and likewise for column 6. The comment is extended to say so, in the same words the pull case uses. Every other column must be kept, and the hole count stays at whatever it was after the two cells were hidden.

For example, suppose column 3 reads a, b, c, d, e from row 0 to row 4 and c is hidden. The expectation is a, b, d, e, c, with row 4 hidden and row 2 visible. Today only the visibility half of that is checked. A rule that produced a, b, d, e, e with the hidden flag at row 4 would pass now and fails after the change.

In the shuffle case I keep the existing comparison of row 1, since the task is to drop no check, and add `assertRowsKept(before, 2)` for all rows. That makes the comment true as written, so I change it to say that every other row must not change. I also assert the hole count, because permuting a row should not hide or show anything.

In the reshuffle case I add the hole count around both `checkingBoard` and `reArrange`. There is a message on the first assertion so that a failure reads as a visibility problem rather than a bare number mismatch.

No call changes. Every new helper uses only `getValue`, `isVisible` and the array the file already holds, and no import is needed. All earlier assertions stay as they were.

@@ -51,6 +51,55 @@
             values.addAll(values(row));
         Collections.sort(values);
         return values;
+    }
+
+    private int[][] grid() {
+        int[][] grid = new int[tiles.length][];
+        for (int i = 0; i < tiles.length; i++) {
+            grid[i] = new int[tiles[i].length];
+            for (int j = 0; j < tiles[i].length; j++)
+                grid[i][j] = tiles[i][j].getValue();
+        }
+        return grid;
+    }
+
+    private List<Integer> column(int j) {
+        List<Integer> values = new ArrayList<>();
+        for (Tile[] row : tiles)
+            values.add(row[j].getValue());
+        return values;
+    }
+
+    private int hidden() {
+        int count = 0;
+        for (Tile[] row : tiles)
+            for (Tile tile : row)
+                if (!tile.isVisible())
+                    count++;
+        return count;
+    }
+
+    private boolean among(int index, int... changed) {
+        for (int c : changed)
+            if (c == index)
+                return true;
+        return false;
+    }
+
+    // Every row not listed in changed must hold the same values, in the same order, as in before.
+    private void assertRowsKept(int[][] before, int... changed) {
+        for (int i = 0; i < tiles.length; i++)
+            if (!among(i, changed))
+                for (int j = 0; j < tiles[i].length; j++)
+                    assertEquals("row " + i + " column " + j, before[i][j], tiles[i][j].getValue());
+    }
+
+    // Every column not listed in changed must hold the same values, in the same order, as in before.
+    private void assertColumnsKept(int[][] before, int... changed) {
+        for (int i = 0; i < tiles.length; i++)
+            for (int j = 0; j < tiles[i].length; j++)
+                if (!among(j, changed))
+                    assertEquals("row " + i + " column " + j, before[i][j], tiles[i][j].getValue());
     }
 
     @Test
@@ -78,12 +127,15 @@
         tiles[2][8].setValue(64);
         List<Integer> values = sorted();
         assertNull(pair(tiles, level));
+        int holes = hidden();
         board.checkingBoard();
         assertEquals(values, sorted());
         assertNotNull(pair(tiles, level));
+        assertEquals("a reshuffle hides or shows no tile", holes, hidden());
 
         board.reArrange();
         assertEquals(values, sorted());
+        assertEquals(holes, hidden());
     }
 
     @Test
@@ -103,7 +155,10 @@
     public void pullMovesHolesToTheFarEnd() {
         build(1, Config.MODE.STANDARD);
         List<Integer> row = values(tiles[2]);
+        List<Integer> all = sorted();
+        int[][] before = grid();
         tiles[2][3].setVisible(false);
+        int holes = hidden();
         // The hole at column 3 ends at column 11 and the tiles after it slide left by one;
         // remove(3) then add mirrors that in the expected list.
         board.pullLeft(2, 2, 12);
@@ -112,6 +167,21 @@
         assertFalse(tiles[2][11].isVisible());
         for (int j = 0; j < 11; j++)
             assertTrue(tiles[2][j].isVisible());
+        // Only row 2 is pulled: every other row, the values as a whole and the number of holes stay.
+        assertRowsKept(before, 2);
+        assertEquals(all, sorted());
+        assertEquals(holes, hidden());
+    }
+
+    @Test
+    public void pullWithoutHolesChangesNothing() {
+        build(1, Config.MODE.STANDARD);
+        int[][] before = grid();
+        int holes = hidden();
+        // Row 2 has no hole here, so there is nothing to slide into.
+        board.pullLeft(2, 2, 12);
+        assertRowsKept(before);
+        assertEquals(holes, hidden());
     }
 
     @Test
@@ -119,6 +189,9 @@
         build(1, Config.MODE.STANDARD);
         tiles[1][9].setVisible(false);
         tiles[3][2].setVisible(false);
+        int[][] before = grid();
+        List<Integer> all = sorted();
+        int holes = hidden();
         // Each hole moves toward the middle of the 12 columns: (1,9) goes to column 6 and (3,2) to
         // column 5.
         board.pushHorizon(1, 3, 9, 2);
@@ -126,6 +199,10 @@
         assertFalse(tiles[3][5].isVisible());
         assertTrue(tiles[1][9].isVisible());
         assertTrue(tiles[3][2].isVisible());
+        // Rows 0, 2 and 4 are not pushed, and the values and the number of holes stay.
+        assertRowsKept(before, 1, 3);
+        assertEquals(all, sorted());
+        assertEquals(holes, hidden());
     }
 
     @Test
@@ -133,13 +210,23 @@
         build(1, Config.MODE.STANDARD);
         tiles[2][3].setVisible(false);
         tiles[2][6].setVisible(false);
+        int[][] before = grid();
+        List<Integer> three = column(3);
+        List<Integer> six = column(6);
+        int holes = hidden();
         // Both holes in row 2 end in row 4, the last row of the 5-row board, and the cells they
-        // left are filled.
+        // left are filled by the tiles below sliding up one row; remove(2) then add mirrors that.
         board.topLeft(2, 3, 2, 6);
+        three.add(three.remove(2));
+        six.add(six.remove(2));
+        assertEquals(three, column(3));
+        assertEquals(six, column(6));
         assertFalse(tiles[4][3].isVisible());
         assertFalse(tiles[4][6].isVisible());
         assertTrue(tiles[2][3].isVisible());
         assertTrue(tiles[2][6].isVisible());
+        assertColumnsKept(before, 3, 6);
+        assertEquals(holes, hidden());
     }
 
     @Test
@@ -147,9 +234,13 @@
         build(1, Config.MODE.STANDARD);
         List<Integer> others = values(tiles[1]);
         List<Integer> row = values(tiles[2]);
-        // Row 2 may only be permuted; row 1 stands for the rows that must not change.
+        int[][] before = grid();
+        int holes = hidden();
+        // Row 2 may only be permuted; every other row must not change.
         board.reArrangeRow(2);
         assertEquals(others, values(tiles[1]));
+        assertRowsKept(before, 2);
+        assertEquals(holes, hidden());
         List<Integer> after = values(tiles[2]);
         Collections.sort(row);
         Collections.sort(after);
